An editable phone field accepts text of any length, even though the handler knows the configured format. A user who types too much is only told once the blur check runs. Administrators should be able to set a `limitLength` parameter to `true`, so that the field stops taking input at the length of the format. A stored number that is already longer must still fit in full, and a format without any `#` must not restrict typing. Fields that do not set the parameter, and read-only fields, must render exactly as they do now.

In editable mode the handler reads the `format` parameter and prints a text input with the stored value, a display size, a width, the rights string and an `onBlur` call to `checkPhoneNumber`. Right after that it stores the format in a window global for the script. Nothing in the input's markup bounds how much can be typed. The size and width only affect how the box looks, so the format has no influence on the field until the user leaves it.

That is the gap. The server side already holds the format at the moment it prints the input, and the format's length is a sensible ceiling for a number written in that shape. The browser can enforce such a ceiling by itself through the `MAXLENGTH` attribute, with no script involved. Feedback then comes while the user types, and the blur check keeps its role of judging what was entered.

I make this an option and not the new default. Some installations probably rely on people typing a country prefix or an extension that the format does not cover, and a sudden limit would block them. A parameter read through `getParameterValue`, the same way `format` is read, fits how this handler is configured already. Only the value `true`, in any letter case, switches it on. An absent parameter or any other text leaves it off.

The alternative the code suggests is to leave the limit to the script, since `checkPhoneNumber` gets the encoded attribute name and can probably find the format global from it. That would mean a key handler as well as a blur handler, and it would spread one rule over two files. Another candidate is to use the number of digit placeholders as the limit. That is too tight: under `(###) ###-####` it would allow ten characters, so a user who types the brackets, the space and the dash could not finish the number. The full length of the format leaves room for both ways of typing.

Take that format, an attribute `tel` and a stored value of `555-0100`. Today the rights string is followed by a space and then directly by the `onBlur` attribute, with no limit anywhere. With the option set to `true`, `MAXLENGTH="14"` appears between the two, because the format has fourteen characters and the stored value only eight. Without the option the helper returns an empty string, so the printed markup is the same, character for character, as it is now.

Stored values longer than the format need care. Suppose the directory holds `+1 (555) 555-0100 ext 12`, which is twenty-four characters. A limit of fourteen would leave the field starting out above its own maximum, where the user can delete but not retype a character, and some browsers might cut the value short. So I take the larger of the format's length and the length of the printed value, which gives `MAXLENGTH="24"` here. The old number can be corrected in place, though it cannot grow further. If the value comes back with characters escaped for markup, its length is only overstated, which makes the limit looser and never too strict.

The other case is a format with no `#` in it. Such a text describes no number, so its length says nothing useful about the input. An empty format would be worse: with an empty stored value it would yield a limit of zero and the field would accept nothing at all. In both situations I print no limit, even when the option is on, and the field behaves as it does at present.

The order of the checks in the helper matters a little. It looks at the option first and touches the format only once the option is on, so a configuration that does not ask for the limit gets no new way to fail. The returned attribute carries its own trailing space, which keeps the string expression in the println simple and avoids a stray double space when there is nothing to add.

The forced read-only path stays out of this. A disabled input takes no typing, so a limit there would be noise. The scripts keep their names and contents, so the agreement between the printed globals and the blur check is unaffected. The class comment and the method comment both describe what is printed, so they should mention the optional limit, and the parameter name deserves a documented constant since administrators have to spell it correctly.

A test should pin the option being absent, `false` and `true`, comparing the whole input line in the first two cases with today's output. With it on, the cases worth having are the short value giving 14, the long one giving 24, a format without placeholders giving no attribute, and a forced read-only field giving none either. What remains to be checked is whether the rights string can ever contain a length limit of its own, which I consider unlikely.

@@ -4,6 +4,9 @@
  * globals named after the encoded attribute name. The blur handler receives that same name, so the
  * names printed here and the check it calls have to agree. The read-only path prints a disabled
  * input with no scripts, and printFocus likewise only targets the editable input.
+ *
+ * The optional "limitLength" parameter makes the editable input stop accepting characters at the
+ * length of the configured format. It is off unless set to "true".
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -13,6 +16,12 @@
 
 public class PhoneUiHandler extends UiHandler
 {
+
+	/**
+	 * Name of the optional parameter that limits the typed text to the length of the format. Only the
+	 * value "true" (in any case) turns the limit on.
+	 */
+	private static final String LIMIT_LENGTH_PARAMETER = "limitLength";
 
 	/**
 	 * getNotificationName Method
@@ -42,6 +51,7 @@
 	 * printUiCode Method
 	 * 
 	 * Prints the phone number input field together with the scripts holding its format and digit count.
+	 * The editable field also carries a length limit if the "limitLength" parameter asks for one.
 	 * 
 	 * @param out
 	 *            the writer to print the UI code to.
@@ -65,6 +75,7 @@
 			String format = getParameterValue("format");
 			out.println(indent + "<INPUT type=\"text\" name=\"_" + context.getEncodedAttributeName() + "\" value=\""
 					+ context.getFirstValue() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" " + context.geteDasRightsStandard() + " "
+					+ getLengthLimitAttribute(format)
 					+ "onBlur=\"checkPhoneNumber(this, '" + context.getEncodedAttributeName() + "')\">");
 			// The global is phone_<encoded name>Format, so attribute "tel" gives
 			// window.phone_telFormat.
@@ -90,6 +101,37 @@
 	}
 
 	/**
+	 * getLengthLimitAttribute Method
+	 * 
+	 * Returns the MAXLENGTH attribute for the editable input. The limit is the length of the format, or
+	 * the length of the current value if that is longer.
+	 * 
+	 * @param format
+	 *            the configured phone number format.
+	 * @return String the attribute followed by a space, or an empty string if there is no limit.
+	 */
+	private String getLengthLimitAttribute(String format)
+	{
+		if (!"true".equalsIgnoreCase(getParameterValue(LIMIT_LENGTH_PARAMETER)))
+		{
+			return "";
+		}
+
+		// Without a placeholder the format describes no number, so its length is no useful limit.
+		// An empty format could even block the field completely.
+		if (format.indexOf('#') < 0)
+		{
+			return "";
+		}
+
+		// A stored number may be longer than the format, for example with an extension. It has to
+		// fit in full so that it can still be corrected in place.
+		int valueLength = String.valueOf(context.getFirstValue()).length();
+		int limit = Math.max(format.length(), valueLength);
+		return "MAXLENGTH=\"" + limit + "\" ";
+	}
+
+	/**
 	 * printFocus Method
 	 * 
 	 * Prints the code that sets the focus on the input field, unless it is read only.
